The network settings screen offers the server endpoint only as one complete URL. Anyone who wants to ping the server, add a proxy or firewall rule, or search logs for the request path has to paste the whole URL and trim it by hand, and a port that the URL leaves out must be known already. Let the host, port and path also be read and copied separately. For http and https, show the standard port when none is written. Leave out any piece that cannot be determined, and keep the full URL as it is today.

The screen makes a single call, `CopyLabel("Server URL", serverUrl, ::showSnackbar)`, where `serverUrl` comes from `ApolloClientManager.endPointUrl`. The header comment describes the same thing: a way to copy that endpoint, whole. This works for pasting into a GraphQL client, but most other network tools want only one piece of the address. A ping or DNS lookup wants the host, a firewall rule wants host and port, and a log search often wants the path.

The port is the most awkward piece, because it is usually not in the URL at all. Take a URL with scheme https, host localhost, no port and path /graphql. Today the screen shows one label holding that whole string, and nothing tells the reader that connections go to 443. With the new lines the same label stays, and three more follow it: Host with localhost, Port with 443 and Path with /graphql. If the same URL carried port 8443, the Port label would show 8443, because an explicit port always wins over the scheme's default.

I keep the splitting out of the composable and put it in a private function, `endpointParts`, which returns a list of label and value pairs. The layout then only loops over the list and calls `CopyLabel` for each entry with the same callback as the existing label. Three hand-written calls in the layout would each need their own null check, and the rules for missing pieces would be mixed with the UI code. With the list, a piece that cannot be determined is simply absent.

For parsing I choose `android.net.Uri` over `java.net.URI`. `URI` throws on text it considers malformed, and it reports a null host for some names, such as those with an underscore, which do turn up on internal test servers. A debugging screen is exactly where somebody looks when the endpoint is configured wrongly, so it should not fail on a wrong value. `Uri.parse` does no validation, so a bad address leads to missing pieces and not to an exception. Cutting the string by hand at slashes and colons is no real option either, since user info and IPv6 literals both contain colons.

The host decides whether anything extra appears. If `uri.host` is null or empty, the function returns an empty list and only the full URL remains, as today. An address without a scheme, such as the bare text localhost/graphql, falls into this case: the parser treats all of it as a relative path. Showing a Path label with the host name inside would mislead the reader, so I prefer to show no pieces at all. The complete value is still there to reveal the mistake.

`Uri` reports a port of -1 when the URL has none, and only then does `defaultPort` look at the scheme. It knows https and http and returns null for everything else, so an unfamiliar scheme gives no Port label and no guessed number. I lower-case the scheme before comparing, because schemes are case-insensitive and `Uri` keeps them as written.

For the path I read `encodedPath` and not `path`. The decoded form would turn a %20 into a space, and the copied text would then no longer match what stands in the URL. An empty path is dropped, since an empty label with a copy button would be useless. A query string, if there is one, is not part of the Path value, but it stays available in the full URL.

The current code reads the endpoint each time the content composes, and I want the pieces to follow it. `remember(serverUrl)` does that: the split is reused while the string is unchanged and recomputed when a different one is read, so the pieces cannot disagree with the label above them. All labels pass `::showSnackbar`, so copying a piece gives feedback through the same route as copying the whole URL. The snackbar text itself comes from `CopyLabel`, and whether it mentions the label still has to be checked there.

Two assumptions rest on code elsewhere. `endPointUrl` is probably a non-null `String`, as its direct use as the label's value suggests, and `endpointParts` takes that type. `CopyLabel` probably brings its own spacing, so stacked labels should look right in the column, but a look at the screen on a device should confirm it. The header comment and the class KDoc both speak of copying just the endpoint, so both need to mention the separate pieces.

A test should pin down the https URL without a port giving 443, the http one giving 80, and an explicit port overriding both. It should also cover an unknown scheme without a port, a URL without a path, and an address without a host, where only Server URL is left. Since `Uri` is a framework class and the function is private, the natural place is a Compose UI test on a device or under Robolectric, not a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Shows a debugging screen naming the environment and the server endpoint the network client uses,
- * with a way to copy that endpoint. The fragment hands its NavController to a composable, which
- * builds a scaffold whose back icon pops the back stack. A single remembered snackbar state is
- * shared by the scaffold's host and a local helper, so messages from the copy label appear in that
- * host.
+ * with a way to copy that endpoint, either whole or as its separate host, port and path. The
+ * fragment hands its NavController to a composable, which builds a scaffold whose back icon pops
+ * the back stack. A single remembered snackbar state is shared by the scaffold's host and a local
+ * helper, so messages from the copy labels appear in that host.
  */
 package com.nordavan.callin.ui.debugging
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Debugging screen reached from settings: the server the app talks to, with a copy button.
+ * Debugging screen reached from settings: the server the app talks to, with copy buttons for the
+ * whole URL and for its host, port and path.
  */
 class NetworkSettingsFragment : BaseFragment() {
 
@@ -60,6 +62,46 @@
         // navigation host by then.
         NetworkSettingsLayout(findNavController())
     }
+}
+
+/**
+ * One separately copyable piece of the server URL, with the label it is shown under.
+ */
+private data class EndpointPart(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Splits [serverUrl] into its host, port and path. Pieces that cannot be determined are left out,
+ * and without a host the result is empty.
+ */
+private fun endpointParts(serverUrl: String): List<EndpointPart> {
+    // Uri.parse does not validate, so a malformed address gives missing pieces, not an exception.
+    val uri = Uri.parse(serverUrl)
+    val host = uri.host
+    if (host.isNullOrEmpty()) {
+        return emptyList()
+    }
+    // Uri reports -1 when the URL names no port.
+    val port = if (uri.port != -1) uri.port else defaultPort(uri.scheme)
+    // The encoded form, so that the copied text matches what stands in the URL.
+    val path = uri.encodedPath
+
+    return listOfNotNull(
+        EndpointPart("Host", host),
+        port?.let { EndpointPart("Port", it.toString()) },
+        path?.takeIf { it.isNotEmpty() }?.let { EndpointPart("Path", it) }
+    )
+}
+
+/**
+ * The port a client uses for [scheme] when the URL names none, or null for an unknown scheme.
+ */
+private fun defaultPort(scheme: String?): Int? = when (scheme?.lowercase()) {
+    "https" -> 443
+    "http" -> 80
+    else -> null
 }
 
 @Composable
@@ -134,6 +176,14 @@
             // Whatever message CopyLabel passes to this callback shows as a success snackbar with
             // no action.
             CopyLabel("Server URL", serverUrl, ::showSnackbar)
+
+            // Keyed on the URL, so the pieces always belong to the URL shown above.
+            val parts = remember(serverUrl) {
+                endpointParts(serverUrl)
+            }
+            parts.forEach { part ->
+                CopyLabel(part.label, part.value, ::showSnackbar)
+            }
         }
     }
 }
